Routes that cross the 180° meridian are drawn the wrong way round. A flight from Tokyo to Los Angeles gets a blue line running back across Asia, Europe and the Atlantic instead of the short hop over the Pacific, and a plane position just past the date line sends the line across the whole map and back. Each leg of the route should take the shorter way round the world, with and without a plane position, and should show at both edges of the map where it crosses. Routes that already take the shorter way must look as they do today.

The overlay projects its geo points to pixels one at a time and joins the results with straight segments. Nothing in that step knows that the map is a cylinder: longitude 179 and longitude -179 are two degrees apart on the ground, but their pixel x values can be almost a full world width apart. The line faithfully joins those two distant pixels, so it travels the long way round.

Tokyo to Los Angeles at zoom level 2 shows it. Assuming the usual 256 pixel tiles, the world is 1024 pixels wide there. Counting x from the west edge, longitude 140 lands at about 910 and longitude -118 at about 176. Today the null-plane branch hands exactly those values to drawLine, which gives a stroke 734 pixels wide running west over Asia, Europe and the Atlantic. With a plane at longitude -170, x about 28, the other branch draws 910 to 28 and then 28 to 176, so the first leg alone covers nearly the whole map.

The remedy is to choose, for each point after the first, the copy of the world in which it lies nearest to the point before it. If the x distance is more than half a world, I move the point by one world width toward its predecessor. In the example 176 minus 910 is -734, which is below -512, so the end moves to 1200 and the stroke is 290 pixels wide. With the plane, 28 becomes 1052, and the end, compared with that moved plane, again becomes 1200. The order matters: the end has to be compared with the plane after the plane has been moved, otherwise the second leg could jump back.

That needs the world width in pixels at the current zoom. I could derive it from the zoom level and a tile size, but the tile size would then be an assumption in this class. The projection is already at hand in draw, so I measure with it instead: Greenwich and the date line on the equator are half a world apart, and twice the absolute difference of their x values is the width. I take the date line as -180, the western edge, because a projection may well clip +180 to the last pixel and leave the result slightly short.

The absolute value has a second use. Some versions of the map library probably shift each projected point on its own toward the middle of the screen, so the date line can come out on either side of Greenwich. It is half a world away in both cases, and the measurement holds. The same shifting could also pull the two ends of an ordinary route apart when the map is panned far away, and the nearest-copy rule mends that too, since it looks only at the pixel distance between neighbours.

Another option is to cut the segment at the meridian and draw two pieces, each ending at a map edge. That means interpolating the crossing height and handling either leg, or both, being cut, and it relies on the two edges projecting to different x values, which a projection that shifts points may not guarantee. Moving whole points keeps the geometry a plain straight line. Its one drawback is that the moved line may run past the edge of a single world: 910 to 1200 shows the Tokyo side, but the Los Angeles side lies beyond 1024.

So when a point has been moved, I draw the same line again one world to the west and one to the east. The western copy runs from -114 to 176 and brings in the American side, while the eastern one normally falls off screen and is clipped. Doing both directions avoids having to track which way each leg went, because an eastbound and a westbound crossing need opposite copies. I translate the canvas inside a save and restore, so whatever is drawn afterwards keeps its own coordinates.

Routes where no point moves get a single drawing with the same coordinates as now. New York to central Europe, longitudes -74 and 10, is about 238 pixels apart at that zoom, under 512, so nothing changes. A distance of exactly half a world is left alone too, since neither way is shorter. The constructor keeps its arguments, which suits the map utility code that builds the overlay once with a plane position and once with null.

A test should use a projection with a known world width and a recording canvas. It should pin a crossing in each direction, a plane on either side of the date line, and an ordinary route that yields exactly one drawing with untouched coordinates. It is also worth checking that the canvas translation is back where it was after a crossing route, and looking at a Pacific route on a device at low zoom, where both map edges are on screen at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue route line on the map. With a plane position the line runs start to plane to end;
  * with none it runs straight from start to end. All three geo points are projected again on every
- * non-shadow draw, so the line follows panning and zooming.
+ * non-shadow draw, so the line follows panning and zooming. Each leg takes the shorter way round
+ * the world, so a route over the Pacific crosses the 180 degree meridian.
  */
 package com.pelratra.android.maps.model;
 
@@ -17,6 +18,12 @@
 import org.osmdroid.views.overlay.Overlay;
 
 public class FlightStatusLineOverlay  extends Overlay {
+    /**
+     * Two points on the equator, half a world apart. Their pixel distance gives the width of the
+     * world at the current zoom.
+     */
+    private static final GeoPoint GP_GREENWICH = new GeoPoint(0.0, 0.0);
+    private static final GeoPoint GP_DATE_LINE = new GeoPoint(0.0, -180.0);
     /**
      * A 3 px anti-aliased blue stroke with round caps, shared by both the one-segment and the
      * two-segment drawing.
@@ -53,12 +60,62 @@
         linePaintBlue.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
     }
     
+    /**
+     * Returns the width of the whole world in pixels. The date line may be projected to either
+     * side of Greenwich, so only the size of the distance counts.
+     */
+    private static int measureWorldWidth(Projection projection)
+    {
+        Point greenwich = projection.toPixels(GP_GREENWICH, null);
+        Point dateLine  = projection.toPixels(GP_DATE_LINE, null);
+        return 2 * Math.abs(greenwich.x - dateLine.x);
+    }
+    
+    /**
+     * Moves the point by one world width if that brings it nearer to the previous point of the
+     * route. Returns true if the point was moved.
+     */
+    private static boolean moveToNearestCopy(Point point, Point previous, int worldWidth)
+    {
+        int distance = point.x - previous.x;
+        if (distance > worldWidth / 2)
+        {
+            point.x -= worldWidth;
+            return true;
+        }
+        if (distance < -worldWidth / 2)
+        {
+            point.x += worldWidth;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Draws the segments. A route with a moved point can run past the edge of the map, so it is
+     * drawn again one world to the west and one to the east to show at both edges.
+     */
+    private void drawRoute(Canvas canvas, float[] points, boolean moved, int worldWidth)
+    {
+        canvas.drawLines(points, linePaintBlue);
+        if (moved)
+        {
+            canvas.save();
+            canvas.translate(-worldWidth, 0);
+            canvas.drawLines(points, linePaintBlue);
+            canvas.translate(2f * worldWidth, 0);
+            canvas.drawLines(points, linePaintBlue);
+            canvas.restore();
+        }
+    }
+    
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean arg2)
     {
         if(!arg2)
         {
             proj = mapView.getProjection();
+            int worldWidth = measureWorldWidth(proj);
             // Passing null makes toPixels return a newly allocated Point.
             lineStart = proj.toPixels(gpStart, null);
             lineEnd = proj.toPixels(gpEnd, null);
@@ -69,19 +126,25 @@
                 
                 if (lineStart != null && planePoint != null && lineEnd != null) {
 
+                    // The end is compared with the plane only after the plane has been moved.
+                    boolean moved = moveToNearestCopy(planePoint, lineStart, worldWidth);
+                    moved |= moveToNearestCopy(lineEnd, planePoint, worldWidth);
+
                     // drawLines reads four floats per segment. These eight floats make two
                     // segments, start to plane and plane to end. The plane point appears twice
                     // because each segment needs both of its own endpoints.
                     float linePointsBlue[] = { lineStart.x, lineStart.y, planePoint.x, planePoint.y,
                                            planePoint.x, planePoint.y, lineEnd.x,   lineEnd.y };
-                    canvas.drawLines(linePointsBlue, linePaintBlue);
+                    drawRoute(canvas, linePointsBlue, moved, worldWidth);
                 }
             }
             else
             {
                 if (lineStart != null && lineEnd != null) 
                 {
-                    canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, linePaintBlue);
+                    boolean moved = moveToNearestCopy(lineEnd, lineStart, worldWidth);
+                    float linePointsBlue[] = { lineStart.x, lineStart.y, lineEnd.x, lineEnd.y };
+                    drawRoute(canvas, linePointsBlue, moved, worldWidth);
                 }
             }
         }
